Every refresh of a storage-box cell redraws all of it. When only the checked or selected state of a slot changes, the item image is requested again and the bottom line is set again, although neither depends on that state. In a grid where people tap slots one after another this is wasted work and can make pictures flicker. Let the screen ask for just the close icon, the box icon and the count to be redrawn, for one slot or for all of them. Ordinary refreshes must keep drawing the complete cell as they do now.

At present convert is the only drawing path in this adapter. It looks up every view of the cell, sets the visibility of rlBox and rlImg from isHasGoods, decides on the close icon, writes the count, calls GlideLoadUtils.loadImage, and then picks a bottom line from the position. Nothing separates what belongs to the slot's identity from what a tap changes, so a change to isCheck alone pays for the whole sequence.

The image is the expensive part. loadImage receives getImg() and the ImageView on each bind, whatever the reason for the bind. A memory cache probably softens the cost, but the request is still made, and a plain item change in RecyclerView normally cross-fades between two holders under the default animator. A change that carries a payload normally reuses the same holder, so it helps with the flicker as well as with the work.

RecyclerView payloads are therefore the natural fit, and BaseQuickAdapter already has a convert overload that takes the payload list. I override that one and let it draw only the selection state. The alternative is to remember the last image address on the ImageView and skip loadImage when it matches. That would leave the other lookups and the line drawable in place, keep the cross-fade, and risk a stale picture if a load had failed. Diffing whole lists is also a poor match, because the entities are probably mutated in place, which leaves no old state to compare with.

The split follows the data. The close icon depends on isCheck together with isHasGoods, and the box icon and the count go with selection, so those three move into bindSelection with their own lookups of tvNum, ivBox and ivClose. The picture and the bottom line go into bindImageAndLine, which takes over imageView and ivBottom. The visibility of rlBox and rlImg stays in convert, since it says whether the slot is shown at all. Convert then calls the two helpers in the order the work happens today, so a full bind gives the same cell as before.

Callers need a way to ask for the light path without knowing the payload value, so I keep PAYLOAD_SELECTION private and offer notifySelectionChanged in two forms, one for a single data index and one for every slot. Both add getHeaderLayoutCount(), because adapter positions include a header if one is ever set while an index into the data does not. The form for all slots uses getData().size() as its range, so it leaves out headers and footers, and an empty list simply produces an empty range.

Take an unchecked, unselected slot at position 6 with isHasGoods() false and getNum() equal to 5, whose isCheck() turns true. Under the present lines a refresh makes the close icon visible and writes "5", but it also calls loadImage again and sets the third line drawable again, because 6 modulo 4 is 2. With the new lines, notifySelectionChanged(6) without a header makes the close icon visible and writes "5", and it touches neither the picture nor the line. A plain notifyItemChanged(6) still does all of it.

Some edges need care. If isHasGoods() itself changes, the light refresh is the wrong call, since rlBox and rlImg would keep their old visibility; the comment on the method says so. If a full change and a light one land on the same item before layout, RecyclerView drops the payloads and binds fully, which is the safe outcome. A payload other than mine is ignored, which is probably what the base class does with it already. The comment about unselected rows relying on the icon state set above stays true, because that assignment moves along in the same method.

StorageBoxFragment creates the adapter through the no-argument constructor, and that still works unchanged. It gains nothing until its tap handling calls notifySelectionChanged, which is a follow-up there; whatever refresh it uses now keeps drawing complete cells.

A test should bind a cell fully, change isCheck on the entity, and bind again with the selection payload, checking that the close icon follows and that the image loader is not called a second time. It should also check that a bind without a payload does call the loader, that an unrelated payload changes nothing, and that with one header view notifySelectionChanged(0) reports adapter position 1.

@@ -17,25 +17,59 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.weldevel.mvvmsmart.utils.GlideLoadUtils;
 
+import java.util.List;
+
 public class StorageBoxAdapter extends BaseQuickAdapter<StorageEntity, BaseViewHolder> {
+    // Marks a refresh that redraws only the close icon, the box icon and the count.
+    private static final String PAYLOAD_SELECTION = "selection";
+
     public StorageBoxAdapter() {
         super(R.layout.item_storage_box);
+    }
+
+    /**
+     * Redraws the checked and selected state of one slot without loading its image again.
+     * A slot whose hasGoods flag or image changed needs a normal refresh instead.
+     *
+     * @param dataIndex index of the slot in the adapter data, not counting any header
+     */
+    public void notifySelectionChanged(int dataIndex) {
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Does the same for every slot, for example after all of them were selected or cleared.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
 
     @Override
     protected void convert(BaseViewHolder holder, StorageEntity storageEntity) {
-        TextView tvNum = holder.findView(R.id.tv_num);
-        ImageView imageView = holder.findView(R.id.image);
-        ImageView ivBox = holder.findView(R.id.iv_box);
-        ImageView ivClose = holder.findView(R.id.iv_close);
-        ImageView ivBottom = holder.findView(R.id.iv_bottom);
         RelativeLayout rlBox = holder.findView(R.id.rl_box);
         RelativeLayout rlImg = holder.findView(R.id.rl_img);
         // When hasGoods is true both layouts are made invisible rather than gone, so the cell
         // keeps its size in the grid.
         rlBox.setVisibility(storageEntity.isHasGoods() ? View.INVISIBLE : View.VISIBLE);
         rlImg.setVisibility(storageEntity.isHasGoods() ? View.INVISIBLE : View.VISIBLE);
+        bindSelection(holder, storageEntity);
+        bindImageAndLine(holder, storageEntity);
+    }
+
+    // Called instead of the full convert when a refresh carries payloads.
+    @Override
+    protected void convert(BaseViewHolder holder, StorageEntity storageEntity, List<?> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, storageEntity);
+        }
+    }
+
+    // Draws the parts of the cell that follow the checked and selected state.
+    private void bindSelection(BaseViewHolder holder, StorageEntity storageEntity) {
+        TextView tvNum = holder.findView(R.id.tv_num);
+        ImageView ivBox = holder.findView(R.id.iv_box);
+        ImageView ivClose = holder.findView(R.id.iv_close);
         // The close icon shows only for a checked slot that holds no goods; every other case hides
         // it.
         if(!storageEntity.isHasGoods()&&storageEntity.isCheck()){
@@ -59,9 +93,12 @@
             // Unselected rows keep the icon state set above, which is false, and show num alone.
             tvNum.setText(storageEntity.getNum()+"");
         }
+    }
 
-
-
+    // Draws the parts of the cell that stay the same while the selection changes.
+    private void bindImageAndLine(BaseViewHolder holder, StorageEntity storageEntity) {
+        ImageView imageView = holder.findView(R.id.image);
+        ImageView ivBottom = holder.findView(R.id.iv_bottom);
         GlideLoadUtils.loadImage(getContext(), storageEntity.getImg(), imageView);
         // The position modulo 4 cycles through the four line drawables, so position 6 gives 2 and
         // uses the third drawable, and position 4 starts the cycle again with the first.
